In BottomIconSelectPop, the adapter that draws the icon rows may be absent, so showing the popup has to allow for that. If it were missing, the popup would open with no icons and no sign of why. The row setup is also buried inside the view creation hook, and the show and dismiss animations each spell out the same construction.

Please simplify this so that a popup always has its row adapter and the shared animation setup is written once. Callers should notice nothing: same icons, same tap result, same closing behaviour and same slide from and to the bottom edge.

The popup keeps its adapter in a private nullable var that starts as null and gets its value only in onViewCreated, where the RecyclerView is given a linear layout and the rows are described through setup. Later, onShowing hands itemList to the adapter with a safe call. So one object has two states over the life of the popup, and the comment above that safe call exists only to explain the first of them.

The cause is where the adapter is built, not anything the rows need. The row description uses a layout id, an icon view id, the model and the click listener. None of that comes from the content view. Only the attachment to selectRv does. Because construction and attachment are done in one expression, the adapter inherits the timing of the view, and the null follows from that.

I separate the two. The adapter becomes a val built with the popup itself, holding the same type registration, bind block and click block, and onViewCreated keeps the one thing that really needs the view: applying the linear layout and assigning the adapter to the list. The onShowing assignment then becomes a plain one. I considered lateinit, which would also drop the question mark, but it would keep the same two states and swap a silent skip for an exception if the order ever went wrong. Removing the state is better than changing how it fails.

Declaration order matters here. The init block calls setContentView, and the library probably calls onViewCreated from within that call when the context is ready. Kotlin runs property initialisers and init blocks from top to bottom, so the adapter has to be declared above init or it could still be unset when the view hook reads it. I put a short comment there, since someone tidying the class could easily move it. I also place it after itemClickCallBack. The click block reads that property at tap time, so a listener set after construction is still picked up.

Building the adapter directly means calling the BindingAdapter constructor instead of going through setup. As I understand the library, setup creates a BindingAdapter, runs the block on it and assigns it to the RecyclerView, so doing those steps by hand should give the same result; that is worth checking against the version in use. The setup import then has no purpose and goes, while linear stays because the layout manager is still set through it. The class of the adapter does not change, so the type registration and the bind and click blocks carry over as they are.

Take a list of two drawable ids, A and B, with the popup shown and the second icon tapped. Under the present lines, onViewCreated builds the adapter, onShowing passes it both ids, the bind block sets A and B on the two icon views, and the tap invokes the listener with B and then dismisses. Under the new lines the adapter already exists when the view arrives, and every later step is the same, down to the listener receiving B before the popup closes. With no listener set, the tap only dismisses in both versions. The difference shows only if onShowing ran before the view hook: today the assignment is skipped and the ids are lost for that show, whereas afterwards the adapter holds them and displays them once it is attached.

The two animation overrides repeat the same chain and differ in the translation config and the final call. I pull the common beginning into a small private function that takes the config, so showing is FROM_BOTTOM followed by toShow and dismissing is TO_BOTTOM followed by toDismiss, exactly as now. I leave the final calls in the overrides, because folding them in would need a flag saying which direction is meant, and that would be harder to read than what is there. The function's return type is inferred, which is acceptable for something private and avoids naming the builder class.

Nothing that other code relies on moves. The pet profile editing screen creates the popup lazily with a context, binds a list and sets a callback that receives the chosen id, and all of that compiles and behaves as before. The itemClickCallBack property keeps its name, type and internal visibility. The adapter was private already, so its change from a nullable var to a val stays inside the class.

A test worth having would bind two ids, show the popup, and check that two rows appear, that tapping the second delivers its id once, and that the popup closes. Showing it again after that should list the same two icons, which confirms that a single adapter serves repeated shows. A case with no listener should confirm that a tap still closes the popup.

@@ -14,7 +14,6 @@
 import android.widget.ImageView
 import com.drake.brv.BindingAdapter
 import com.drake.brv.utils.linear
-import com.drake.brv.utils.setup
 import com.selrovio.picopino.R
 import com.selrovio.picopino.databinding.PopBottomSelectBinding
 import razerdp.basepopup.BasePopupWindow
@@ -24,8 +23,27 @@
 class BottomIconSelectPop(context: Context) : BasePopupWindow(context) {
 
     private val itemList = mutableListOf<Int>()
-    private var adapter: BindingAdapter? = null
     internal var itemClickCallBack: ((Int) -> Unit)? = null
+
+    // Must stay above init: setContentView may call onViewCreated, which reads the adapter, while
+    // the popup is still being constructed.
+    private val adapter = BindingAdapter().apply {
+        addType<Int> {
+            R.layout.item_bottom_icon_select_pop
+        }
+        onBind {
+            val itemIcon = findView<ImageView>(R.id.icon_iv)
+            // Each model is passed to setImageResource as a drawable resource id, so the list
+            // must hold real resource ids.
+            itemIcon.setImageResource(getModel<Int>())
+        }
+
+        onClick(R.id.icon_iv) {
+            // If no listener has been set, the tap only dismisses the popup.
+            itemClickCallBack?.invoke(getModel())
+            dismiss()
+        }
+    }
 
     init {
         setContentView(R.layout.pop_bottom_select)
@@ -35,30 +53,12 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         val bind = PopBottomSelectBinding.bind(contentView)
-        adapter = bind.selectRv.linear().setup {
-            addType<Int> {
-                R.layout.item_bottom_icon_select_pop
-            }
-            onBind {
-                val itemIcon = findView<ImageView>(R.id.icon_iv)
-                // Each model is passed to setImageResource as a drawable resource id, so the list
-                // must hold real resource ids.
-                itemIcon.setImageResource(getModel<Int>())
-            }
-
-            onClick(R.id.icon_iv) {
-                // If no listener has been set, the tap only dismisses the popup.
-                itemClickCallBack?.invoke(getModel())
-                dismiss()
-            }
-        }
+        bind.selectRv.linear().adapter = adapter
     }
 
     override fun onShowing() {
         super.onShowing()
-        // The adapter stays null until onViewCreated builds it; while it is null, the ?. call
-        // skips this assignment.
-        adapter?.models = itemList
+        adapter.models = itemList
     }
 
     fun bindItemList(avatarSelectTextItem: List<Int>) {
@@ -73,14 +73,13 @@
     }
 
     override fun onCreateShowAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.FROM_BOTTOM)
-            .toShow()
+        return slideAnimation(TranslationConfig.FROM_BOTTOM).toShow()
     }
 
     override fun onCreateDismissAnimation(): Animation {
-        return AnimationHelper.asAnimation()
-            .withTranslation(TranslationConfig.TO_BOTTOM)
-            .toDismiss()
+        return slideAnimation(TranslationConfig.TO_BOTTOM).toDismiss()
     }
+
+    private fun slideAnimation(config: TranslationConfig) =
+        AnimationHelper.asAnimation().withTranslation(config)
 }
